Plan name search cannot be given the text to look for. However it is called, it only ever returns names containing "Plan", so a search screen cannot look up what the user actually types. Callers need a way to search plan names for any text, matched as a case-insensitive substring the same way as today. That text must match literally: a user typing "%" or "_" should find names containing that character, not every name. The existing contract call must keep returning exactly what it returns now. A missing search text should give an empty result, not an error.

The name search in this DAO is `searchPlanNames(Continuation)`. It acquires a pooled `RoomSQLiteQuery` for `select name From \`plan\` Where name like '%' || ? || '%'`, binds the literal "Plan" at position 1 and maps column 0 of each row into a list of strings. The method takes no search argument, so the bound text is fixed. Whatever a caller wants to find, the result is the list of names containing "Plan" in any ASCII case. That makes it a search with no input, which is the gap I want to close.

The contract signature is the obvious limit. `searchPlanNames` overrides a method of `PlanDaoContract`, which probably declares it with only the Continuation, and that interface lives outside this class. Changing it would break every implementation and caller of the contract. So the override stays with its current signature and behaviour. Next to it I add a public overload on `PlanDao` itself that takes the search text and a `Continuation<? super List<String>>`. The contract method delegates to that overload with "Plan". One query path then serves both, and the legacy call cannot drift from the new one.

I keep the delegation as a direct call. The raw `Continuation` passed by the override is accepted by the typed overload through unchecked conversion, which Java allows. The value returned is whatever `CoroutinesRoom.execute` returns, as before, so the override still gives either the suspension marker or the list. Nothing else in the program should notice a difference from that call.

Once arbitrary text reaches LIKE, wildcards become a real problem. Today the bound value is the constant "Plan", which holds neither '%' nor '_', so nothing can go wrong. With user text, a query of "_" would match every name at least one character long, and a query of "%" would match every non-null name. To a user typing a name fragment, both would look like the search had stopped filtering. The fix inside SQLite is an ESCAPE clause. I add `escape '\\'` to the SQL string, which reaches SQLite as `escape '\'`, and prefix every '%', '_' and backslash in the search text with a backslash before binding. The escape character is kept in one constant for the escaping helper, and the SQL names the same character in its ESCAPE clause.

I considered escaping in SQL instead, with nested `replace(...)` calls around the placeholder. That would make the statement harder to read, and it still needs the ESCAPE clause anyway. Doing it in Java, in a small static helper at the end of the class, keeps the SQL close to the current text. The helper is also testable without a database. It walks the string once and appends the escape character before any of the three special characters.

Escaping "Plan" changes nothing, since none of its characters are special, and `escape '\'` has no effect on a pattern without backslashes. The legacy call therefore binds exactly the same value against an equivalent pattern. It keeps returning names such as "Morning plan" and "PLANS", in the same cursor order, duplicates included.

Two examples show the difference for the new entry point. With the query "50%", an unescaped pattern would be `%50%%`. That matches "500 reps" as well as "50% effort", because the user's '%' acts as a wildcard. With escaping, the bound value is "50\%" and the pattern is `%50\%%`, which matches only names containing the characters "50%". With the query "_", the unescaped pattern `%_%` matches any non-empty name. The escaped one matches only names that contain an underscore, such as "Leg_Day".

Null input needs a clear answer. The other methods here bind NULL for a null string id and let SQL match nothing, and I follow that pattern. A null query binds NULL, `'%' || NULL || '%'` is NULL, LIKE against NULL is never true, and the list comes back empty rather than the call throwing. An empty string is different: the pattern becomes `%%`, which matches every non-null name. That seems the right meaning for an empty search box, and I note it in the method's documentation.

Case handling stays as SQLite provides it. LIKE ignores case for ASCII letters only, so "plan" still finds "PLANS". Non-ASCII letters are matched case-sensitively, both today and after the change. I do not add `lower()` calls or a different collation, because that would change results for the legacy call, and the task asks only for literal matching.

One detail concerns the pooled query. The current methods bind everything between `RoomSQLiteQuery.acquire` and scheduling, and release only in the callable's finally block. If anything threw between acquire and `CoroutinesRoom.execute`, the query would never return to its pool. So I compute the escaped text before acquiring the statement. The only work left in that window is binding, exactly as in the other reads.

The mapping half of the method does not change. It still reads column 0, turns SQL NULL into a Java null, keeps duplicates, and closes the cursor before releasing the query in the finally block. Because LIKE never matches a NULL name, the null branch is effectively unreachable in this query. It is harmless, though, and I leave it.

Comments have to follow the code. The file header says reads map rows to Plan objects, and it should now also say that name search takes caller text and matches it literally. The class Javadoc should mention that the name search has a public overload outside the contract. The old comment "Looks up names that contain 'Plan'" becomes false for the new method. It goes away, and the legacy method's Javadoc says that it searches for "Plan". The SQL comment about wildcards is updated to explain the escape.

Nothing else in the class depends on this method. The constructor, the three shared write statements and the upsert adapter are untouched. Callers elsewhere construct `PlanDao` with the database and read its `__db` field directly, and both keep working, since neither the constructor nor that field changes.

A test should pin down several things. The contract method returns the same names as the overload called with "Plan". A query of "%" returns only names containing a literal percent sign, "_" returns only names with an underscore, and a backslash in the query matches a literal backslash. A null query returns an empty list, an empty query returns every non-null name, and matching stays case-insensitive for ASCII. A pure unit test of the escaping helper can also check that "a%b_c\\d" becomes "a\\%b\\_c\\\\d" in Java literal form.

@@ -7,7 +7,8 @@
  * RoomSQLiteQuery, bind it before scheduling, then map cursor rows to Plan objects by column name,
  * turning integer flags back into booleans and SQL NULL into null. Every statement or query
  * acquired here is released in a finally block, so it returns to its pool even when the SQL
- * throws.
+ * throws. Name search takes the caller's text and matches it literally as a substring, escaping
+ * the LIKE wildcards '%' and '_' so they only ever match themselves.
  */
 package app.category.dao;
 
@@ -36,6 +37,7 @@
 /**
  * Implements PlanDaoContract, whose suspend functions appear here as methods that take a
  * Continuation and return Object, the shape Kotlin gives suspending calls when seen from Java.
+ * Name search also has a public overload outside the contract that takes the text to look for.
  */
 public final class PlanDao implements PlanDaoContract {
     /**
@@ -61,6 +63,12 @@
      * Shared UPDATE of targetWorkoutId, bound with the workout id first and the plan id second.
      */
     public final UpdateTargetWorkoutIdStatement updateTargetWorkoutIdStatement;
+    /**
+     * Escape character for name searches; it is written before every '%', '_' and escape
+     * character in the search text, and the search SQL names the same character in its ESCAPE
+     * clause.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     /**
      * Builds each statement wrapper once, so every call on this DAO shares the same compiled
@@ -703,19 +711,40 @@
     }
 
     /**
-     * Returns the names of plans whose name contains the text bound below; the Continuation is
-     * raw, so the List<String> result type is not checked by this signature.
+     * Returns the names of plans whose name contains "Plan"; the contract's signature takes no
+     * search text, so this delegates to the overload below with that fixed text. The Continuation
+     * is raw, so the List<String> result type is not checked by this signature.
      */
     @Override
     public final Object searchPlanNames(Continuation continuation) {
-        // '%' || ? || '%' wraps the argument in wildcards, giving a substring match; SQLite's LIKE
+        // "Plan" holds no wildcard or escape character, so escaping leaves it unchanged and the
+        // result is the same substring match as before.
+        return searchPlanNames("Plan", continuation);
+    }
+
+    /**
+     * Returns the names of plans whose name contains the given text, matched literally: '%', '_'
+     * and the escape character in the text match only themselves. An empty text matches every
+     * non-null name, and a null text matches nothing, so the result is an empty list.
+     */
+    public final Object searchPlanNames(final String query, final Continuation<? super List<String>> continuation) {
+        // Escaped before the pooled query is acquired, so nothing but binding happens between
+        // acquire and scheduling.
+        final String _pattern = query == null ? null : escapeLikePattern(query);
+        // '%' || ? || '%' wraps the argument in wildcards, giving a substring match; the ESCAPE
+        // clause lets escaped '%' and '_' in the argument stand for themselves. SQLite's LIKE
         // ignores ASCII case by default, so "Morning plan" and "PLANS" both match "Plan".
-        final String _sql = "select name From `plan` Where name like '%' || ? || '%' ";
+        final String _sql = "select name From `plan` Where name like '%' || ? || '%' escape '\\' ";
         // Pooled query with room for one argument, released in the finally block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        // Looks up names that contain "Plan"
-        _statement.bindString(_argIndex, "Plan");
+        // A null query binds NULL; '%' || NULL || '%' is NULL and LIKE against NULL is never
+        // true, so no names come back.
+        if (_pattern == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, _pattern);
+        }
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         // A plain read outside a transaction, cancellable through the signal above.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<String>>() {
@@ -745,4 +774,21 @@
             }
         }, continuation);
     }
+
+    /**
+     * Prefixes every '%', '_' and escape character in the text with LIKE_ESCAPE_CHAR, so that
+     * under the search's ESCAPE clause each of them matches only itself; other characters are
+     * copied unchanged.
+     */
+    private static String escapeLikePattern(final String text) {
+        final StringBuilder _escaped = new StringBuilder(text.length());
+        for (int _i = 0; _i < text.length(); _i++) {
+            final char _c = text.charAt(_i);
+            if (_c == '%' || _c == '_' || _c == LIKE_ESCAPE_CHAR) {
+                _escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            _escaped.append(_c);
+        }
+        return _escaped.toString();
+    }
 }
